In the yearly consumption query, the rule that rounds a row's five consumption fields to two decimals lives only inside an inline lambda. It cannot be read, reused or tested apart from the DAO call. The rule should be a single named step applied to each returned row. The results must not change: same rounding, same in-place update, and the same list handed back.

Today `getEconsMonths` fetches the rows for an org and a year pattern. If the list is not empty, it runs a block lambda over each row that calls `NumberUtil.round(..., 2)` on `EconsValueMonth` and `EconsValueMr1` through `Mr4`, then writes each value back through its setter. The whole rounding rule is five near-identical lines plus a comment, nested three levels deep inside the `try`, the `if` and the lambda. Nothing in the class treats "round one consumption row" as a step of its own. The only way to understand or test it is to go through the DAO path.

I want a private method on the service that takes one `EconsMonth` and rounds its five fields in place. The loop then becomes `econsMonthList.forEach(this::roundConsumptionValues)`. I keep it as an instance method rather than a static utility, because it belongs to this service's presentation of the data and nothing else uses it. I considered also applying it to the single-month result of `getEconsMonthByMonthStat`. The class comment says that method returns the DAO result untouched, though, and rounding there would change what callers get, so I leave it alone. I also leave the `try`/`catch` rethrow wrappers in both methods as they are. Unwrapping the year query would re-indent its whole body and blur the one purpose here.

The helper sits directly after `getEconsMonths` and before the single-month method's Javadoc, so it reads next to its only caller. It gets a short Javadoc in the file's Chinese style. The half-up remark moves into it, because that remark describes the rounding itself. The remark that rows change in place, so the returned list is the DAO's own list, stays at the call site, where it concerns what the method returns. Both comments stay true. `NumberUtil` is already imported, and the setter and getter calls are exactly those used today, so no new imports or types are needed.

Edge cases stay as they are. A null or empty list still fails `CollectionUtil.isNotEmpty` and is returned without the helper ever running. A non-empty list is still mutated element by element in iteration order, and the same list object is returned. Any exception raised while rounding a field still comes out of the forEach and is rethrown unchanged by the existing `catch`. A test should build an `EconsMonth` with fields such as 12.345 and 0.004, pass it through the year query with a stubbed DAO, and check the two-decimal values and that the returned list is the same instance.

As an example, a row whose `econsValueMonth` is 12.345 and whose `econsValueMr1` is 0.004 becomes 12.35 and 0.00 under the present lambda. It becomes exactly the same values through the new helper, because the call is the same `NumberUtil.round(value, 2)`. A DAO result of an empty list is returned as that empty list both before and after.

@@ -61,20 +61,27 @@
             // rounding and are returned as they came.
             if (CollectionUtil.isNotEmpty(econsMonthList)) {
                 // 保留两位小数
-                econsMonthList.forEach(i -> {
-                    // NumberUtil.round rounds half-up by default, so 12.345 becomes 12.35. Rows
-                    // are changed in place, so the returned list is the same one the DAO gave.
-                    i.setEconsValueMonth(NumberUtil.round(i.getEconsValueMonth(), 2));
-                    i.setEconsValueMr1(NumberUtil.round(i.getEconsValueMr1(), 2));
-                    i.setEconsValueMr2(NumberUtil.round(i.getEconsValueMr2(), 2));
-                    i.setEconsValueMr3(NumberUtil.round(i.getEconsValueMr3(), 2));
-                    i.setEconsValueMr4(NumberUtil.round(i.getEconsValueMr4(), 2));
-                });
+                // Rows are changed in place, so the returned list is the same one the DAO gave.
+                econsMonthList.forEach(this::roundConsumptionValues);
             }
             return econsMonthList;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 将一行月用电量的五个电量字段保留两位小数
+     *
+     * @param econsMonth 月用电量记录
+     */
+    private void roundConsumptionValues(EconsMonth econsMonth) {
+        // NumberUtil.round rounds half-up by default, so 12.345 becomes 12.35.
+        econsMonth.setEconsValueMonth(NumberUtil.round(econsMonth.getEconsValueMonth(), 2));
+        econsMonth.setEconsValueMr1(NumberUtil.round(econsMonth.getEconsValueMr1(), 2));
+        econsMonth.setEconsValueMr2(NumberUtil.round(econsMonth.getEconsValueMr2(), 2));
+        econsMonth.setEconsValueMr3(NumberUtil.round(econsMonth.getEconsValueMr3(), 2));
+        econsMonth.setEconsValueMr4(NumberUtil.round(econsMonth.getEconsValueMr4(), 2));
     }
 
     /**
